The purse test pins down less than it appears to. Only a lone dot is tried as a bad amount, and the check reads the latest toast text, so a toast left over from earlier would still pass. Nothing confirms that rejected amounts leave the server balance alone. The new balance is checked only on the fragment that was already open, not on a purse opened afresh. Only the first detail row is examined. The password view is drawn with a single digit at a single size. These cases need to be covered without weakening any existing check.

The main test walks the whole purse flow in one method. It builds a `FragmentContainerActivity` and commits a `PurseFragment` into it, then waits for the balance to read "520.0". It opens the income detail, runs the withdrawal screens, and finally waits for the host to show "400.0". Along the way several checks are thinner than the flow they sit in.

The amount screen is the clearest case. The test types ".", presses next, and asserts two things: `ShadowToast.getTextOfLatestToast()` equals the `withdrawal_amount_invalid` string, and `peekNextStartedActivity()` is null. Reading only the latest toast text means the assertion cannot tell a fresh toast from one that was already showing. If the screen ever stopped toasting on a second bad input, the old toast would still satisfy it. A lone dot is also the only malformed number tried. Inputs such as "..", "1.2.3" or "1..2" are equally not numbers, but they are more likely to slip past a parser that only special-cases an empty or single-character string.

I want each rejection to prove that exactly one new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives that directly. I read the count before the click and expect it to be one higher after. I keep the existing text check and the null next-activity check beside it, so nothing is loosened. The three checks plus the typing and clicking form a small block, so I put them in one helper, `assertAmountRejected(amount, input)`, and pass the input as the assertion message. A failure then names the input that got through. The main test loops over ".", "..", "1.2.3" and "1..2". Take ".": today it shows the invalid-amount toast and starts nothing. Under the new lines the same holds, and the toast count must also rise by exactly one. For "1.2.3", nothing checks it today. Afterwards it must produce its own new toast and no next screen.

There is also no evidence that a rejected amount stays on the phone. After the loop I ask the server for user 3's purse and expect the balance to still be 520, with the same 0.001 tolerance the later check uses. I also expect the fragment's balance view to still read "520.0". The seeded value is already established at the top of the test, and the existing "400.0" after a 120 withdrawal confirms that 520 is the starting point on the server. These checks run before "120" is typed, so the rest of the flow is untouched.

The end of the test shows the weakness from the other side. After the result screen is set up, the already-open fragment is expected to read "400.0" and its withdraw total "220.0". That proves the old fragment was told about the change, but not that a purse opened now would load those figures from the server. Opening the host is currently five lines inline. I move them into a helper, `openPurse(expectedBalance)`, which builds the host, commits the fragment with `commitNow`, and waits for the balance text. The comment about `commitNow` moves with those lines and stays true. The main test opens its host through the helper with "520.0", which is exactly the wait it performed before. It still looks up `balance` on that host so the later waits for "400.0" keep working. At the end it calls `openPurse("400.0")` on a fresh host and asserts "220.0" on `purse_withdraw` there.

The helper needs the application for the intent, so I make it an instance method that uses `mApp`, the same object `setUp` obtains. A static variant calling `RuntimeEnvironment.getApplication()` again would work too. Using the field keeps one source for it.

The detail list is checked for a count of 2, but only row 0's title is read. I inflate row 1 through the same `getView(1, null, entries)` call and assert that its `item_title` text is not empty. I do not assert a specific second title, because nothing in the test establishes what the server seeds there. A non-empty title is what I can ground: the count says there are two entries, and a row bound to nothing would show an empty title. This needs `assertFalse`, so its static import joins the others.

The later detail screen is currently used only as a signal that the server has answered. The test waits until its adapter is non-null and then checks that the left screen's adapter is still null. The later screen is built from the same `detailIntent`, so its answer should be the same two entries. I assert that its adapter count is 2 right after the left-screen assertion. This pins down that the answers released after the lock went to the live screen in full, not just that some adapter appeared. The wait condition itself stays as it is.

The second test draws a `PasswordInputView` made in code, with the text "1", laid out at 600 by 100. That covers one input length at one size. An empty password, a partial one, and a full six-digit one all run different amounts of drawing. A narrow or single-pixel layout is where divisions and spacing derived from the width are most likely to misbehave. I leave the existing test as it stands and add another that loops over "", "1", "135" and "135790" at 600 by 100, 120 by 20 and 1 by 1.

For each combination the new test builds a view, sets the text, and draws it at that size. It then clears the text and draws again, so shrinking the input after drawing is covered too. A small `drawAt(view, width, height)` helper lays out and draws onto a bitmap of the same size. Its body is the same two lines the existing test uses, just parameterised. I avoid a zero size because `Bitmap.createBitmap` rejects zero dimensions, and that would be a failure of the test rather than of the view.

I considered splitting the long withdrawal test into several tests, each starting from a fresh backend. The later steps depend on state built up earlier, though: the host fragment that must observe the new balance, and the detail intent reused for the left and later screens. Splitting would mean re-walking the flow in each test and would not sharpen any check. Instead, every new assertion sits at the point in the flow where its precondition already holds.

One ordering detail matters in the rejection helper. The toast count must be read after `setText` and before `performClick`, so the count covers only toasts caused by the click. Typing into an `EditText` presumably shows no toast, but reading the count just before the click makes that irrelevant. `peekNextStartedActivity` is used rather than `getNextStartedActivity`, so the "120" step afterwards still finds the password screen's intent as the next started activity, exactly as today.

Everything the new lines call is already in use in the file or comes from Robolectric and JUnit, which the file already imports. The only import change is `assertFalse`. The existing checks on income, consume, the first detail title, the withdraw status of 50, the server balance of 400 and the host's "400.0" and "220.0" all remain. They are now accompanied by the toast-count, unchanged-balance, second-row, later-count and reopened-purse assertions.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,8 @@
 
     @Test
     public void showsThePurseAndWithdrawsWithThePursePassword() throws Exception {
-        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class,
-                new Intent(mApp, FragmentContainerActivity.class)).setup().get();
-        // commitNow attaches the fragment at once, so its views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container_layout, PurseFragment.newInstance()).commitNow();
+        FragmentContainerActivity host = openPurse("520.0");
         final TextView balance = (TextView) host.findViewById(R.id.purse_balance);
-        waitForText(balance, "520.0");
         assertEquals("320.0", text(host, R.id.purse_income));
         assertEquals("180.0", text(host, R.id.purse_consume));
 
@@ -78,6 +74,9 @@
         });
         TextView first = (TextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.item_title);
         assertEquals("宴席退款", first.getText().toString());
+        // The second row is bound as well: its title is filled, not left as the empty layout text.
+        TextView second = (TextView) entries.getAdapter().getView(1, null, entries).findViewById(R.id.item_title);
+        assertFalse(second.getText().toString().isEmpty());
         // A screen resumed twice and left while the server holds its answers: neither of its
         // observations fills its list once they come, as they have when a later screen's has.
         PurseDetailActivity left;
@@ -97,6 +96,8 @@
             }
         });
         assertNull(((ListView) left.findViewById(R.id.purse_detail_list)).getAdapter());
+        // The answers released after the lock reached the later screen in full.
+        assertEquals(2, later.getAdapter().getCount());
 
         host.findViewById(R.id.withdraw_btn).performClick();
         final WithdrawalAmountActivity amount = Robolectric.buildActivity(WithdrawalAmountActivity.class,
@@ -108,11 +109,14 @@
                 return text(amount, R.id.withdrawal_bank_card).contains("招商银行");
             }
         });
-        ((EditText) amount.findViewById(R.id.withdrawal_amount)).setText(".");
-        amount.findViewById(R.id.withdrawal_next).performClick();
-        // A lone dot is not a number, so a toast names the error and no next screen is started.
-        assertEquals(amount.getString(R.string.withdrawal_amount_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(amount).peekNextStartedActivity());
+        // None of these is a number. Each press of next must show one new toast naming the error
+        // and start no next screen; a lone dot is the shortest such input.
+        for (String notANumber : new String[] {".", "..", "1.2.3", "1..2"}) {
+            assertAmountRejected(amount, notANumber);
+        }
+        // The rejected amounts withdrew nothing: the server and the purse still hold 520.
+        assertEquals(520f, serverPurse(3).get("balance").getAsFloat(), 0.001f);
+        assertEquals("520.0", balance.getText().toString());
         ((EditText) amount.findViewById(R.id.withdrawal_amount)).setText("120");
         amount.findViewById(R.id.withdrawal_next).performClick();
         final PursePwValidationActivity password = Robolectric.buildActivity(PursePwValidationActivity.class,
@@ -134,6 +138,11 @@
         Robolectric.buildActivity(WithdrawalResultActivity.class, result).setup();
         waitForText(balance, "400.0");
         assertEquals("220.0", text(host, R.id.purse_withdraw));
+
+        // A purse opened afresh loads the same figures from the server rather than relying on the
+        // update the old fragment received.
+        FragmentContainerActivity reopened = openPurse("400.0");
+        assertEquals("220.0", text(reopened, R.id.purse_withdraw));
     }
 
     @Test
@@ -144,6 +153,51 @@
         view.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)));
     }
 
+    @Test
+    public void aPasswordViewDrawsEveryLengthOfInputAtEverySize() {
+        // Empty, partial and full passwords, each at the usual size, a narrow one and a single
+        // pixel, and each drawn again once the text is cleared.
+        String[] inputs = {"", "1", "135", "135790"};
+        int[][] sizes = {{600, 100}, {120, 20}, {1, 1}};
+        for (String input : inputs) {
+            for (int[] size : sizes) {
+                PasswordInputView view = new PasswordInputView(mApp);
+                view.setText(input);
+                drawAt(view, size[0], size[1]);
+                view.setText("");
+                drawAt(view, size[0], size[1]);
+            }
+        }
+    }
+
+    /**
+     * Starts a host with a fresh purse fragment and waits until its balance reads the expected
+     * value.
+     */
+    private FragmentContainerActivity openPurse(String expectedBalance) throws Exception {
+        FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class,
+                new Intent(mApp, FragmentContainerActivity.class)).setup().get();
+        // commitNow attaches the fragment at once, so its views can be found on the next line.
+        host.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container_layout, PurseFragment.newInstance()).commitNow();
+        waitForText((TextView) host.findViewById(R.id.purse_balance), expectedBalance);
+        return host;
+    }
+
+    /**
+     * Types the given amount, presses next and checks that exactly one new toast names the
+     * invalid amount and that no next screen is started.
+     */
+    private static void assertAmountRejected(WithdrawalAmountActivity amount, String input) {
+        ((EditText) amount.findViewById(R.id.withdrawal_amount)).setText(input);
+        int toastsBefore = ShadowToast.shownToastCount();
+        amount.findViewById(R.id.withdrawal_next).performClick();
+        assertEquals(input, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(input, amount.getString(R.string.withdrawal_amount_invalid),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(input, shadowOf(amount).peekNextStartedActivity());
+    }
+
     private static JsonObject serverPurse(int userId) throws Exception {
         return TestBackend.get("/account/v5/purse", userId).getAsJsonObject("item");
     }
@@ -163,4 +217,9 @@
             }
         });
     }
+
+    private static void drawAt(PasswordInputView view, int width, int height) {
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    }
 }
